A friend cached from a linked IM or SNS service has several name fields (display name, friendly name, first and last name) but which of them is filled depends on the service. Any code that wants one name to show for a friend, for example in a list or a title, has to pick among them itself, and picking only the display name gives nothing for friends whose service fills another field. The friend model should offer one name to show, using a fixed fallback order through the name fields, email and the friend id, trimmed and never blank while something usable exists.

The model keeps displayName, firstname, lastname and friendlyname as independent strings with plain getters and setters, and none of the setters checks its value. The screens that use the model read different fields: the SNS profile screen takes getDisplayName, the IM profile screen shows getFriendlyname. So what a friend's "name" is depends on which service filled the object, and the model itself has no notion of it. A screen that lists friends of several services together, or one that only knows it holds a ThirdServiceFriend, has nothing to call that reliably gives a name.

The need therefore rests on the model's own job: it is the one place that knows all the name fields, so it is the right place to decide which one to show. I want a read-only helper that walks a fixed order and returns the first usable value, without touching any field or any existing getter. getDisplayName must keep returning the raw stored value, because the SNS profile screen and probably the database helper rely on it as stored.

The order I choose is displayName first, since it is what SNS services intend to be shown; then friendlyname, which IM services fill; then first and last name joined by one space; then email; and last thirdFriendId, which every cached friend should have since toHeadImageInfo depends on it. A value counts as usable when it is not null and holds more than whitespace, and the returned value is trimmed so that a padded name does not shift a layout.

For the first and last name I considered just concatenating them, but with one part missing that produces "null River" or a leading space. A small private static helper that joins the two and leaves out a blank part avoids that, and it returns null when both are blank so the caller simply moves on to email. A second private static helper, isBlank, holds the null-or-whitespace test so each step reads the same. Both are private, so they add nothing to the public surface and do not collide with any name another file uses.

I do not reach for the string utility the UI classes use, because this file does not import it and its behaviour for whitespace would still have to be checked; a one-line check with trim keeps the model free of that dependency. Adding methods does not change serialization, since only fields are written, so serialVersionUID and the stored form stay as they are.

The final step needs care. If every field is blank, I return thirdFriendId trimmed when it is not null and null when it is null. That means the helper can still return null or an empty string for a friend with no data at all, which matches what getDisplayName returns today for such an object, so no caller is worse off than now. The javadoc says exactly this rather than promising a non-null result.

Two examples. An IM friend whose displayName is null and whose friendlyname is "  sunny_day  ": today getDisplayName gives null, so a list built on it shows nothing; the new helper skips displayName and returns "sunny_day". A friend with displayName "   ", friendlyname null, firstname "River" and lastname null: today getDisplayName gives "   ", which renders as a blank line; the new helper treats the blank displayName as missing, finds no friendlyname, joins the name parts to "River" and returns that. With firstname "River" and lastname "Stone" it returns "River Stone".

Comments have to follow. The header comment says the class adds two helpers and names them; it becomes false, so it now says three and describes the fallback order briefly. I also put a short comment on the name fields saying any of them can be null or empty and pointing to the helper, so the next reader does not add yet another ad-hoc choice in a screen.

Nothing else changes: toHeadImageInfo, delFileByType, all getters and setters and the field list stay as they are, so LoginFlowManager's call to delFileByType, SnsChooseFriendActivity's construction and every getter call in the database helper and the profile screens compile and behave exactly as before.

A test should pin down each step of the order: displayName wins over everything when filled; a whitespace-only displayName falls through; friendlyname wins over the name parts; first and last name join with one space, and either alone is returned without a stray space; email is used when all names are blank; thirdFriendId is the last resort and is trimmed; a fully empty object returns null. It should also check that calling the helper leaves displayName and the other fields unchanged, for example that getDisplayName still returns "   " afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend's profile from an external service as plain fields with getters and setters,
- * and adds two helpers. toHeadImageInfo packs the friend's id, service type and photo URL into a
+ * and adds three helpers. getNameForDisplay picks the name a list or title should show, falling
+ * back from displayName to friendlyname, the first and last name, email and finally the friend id.
+ * toHeadImageInfo packs the friend's id, service type and photo URL into a
  * HeadImageInfo. The static delFileByType empties one service's head-image folders and touches no
  * instance, so it can run without any ThirdServiceFriend. Because the class is Serializable, every
  * field, selected and time included, is written when an instance is serialized.
@@ -35,6 +37,10 @@
     private int friendCount;
     private String thirdFriendId;
     private String serviceType;
+    /**
+     * displayName, firstname, lastname and friendlyname are filled differently per service, so any
+     * of them can be null or empty; getNameForDisplay chooses among them.
+     */
     private String displayName;
     private String firstname;
     private String lastname;
@@ -124,6 +130,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this friend without changing any field. The first value that is
+     * not null and not only whitespace wins, in this order: displayName, friendlyname, firstname and
+     * lastname joined by one space (either alone if the other is blank), email, thirdFriendId. The
+     * chosen value is trimmed. If all of them are blank, thirdFriendId is returned trimmed, or null
+     * when it is null.
+     */
+    public String getNameForDisplay() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(friendlyname)) {
+            return friendlyname.trim();
+        }
+        String fullName = joinFullName(firstname, lastname);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return thirdFriendId == null ? null : thirdFriendId.trim();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -138,6 +168,22 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a blank part; returns null when both are
+     * blank.
+     */
+    private static String joinFullName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
     }
 
     public String getFriendlyname() {
@@ -370,4 +416,11 @@
             }
         }
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
